The route search that picks the nearest unexplored cell always charges one per step and one per quarter turn. Those weights are fixed, so an agent whose turns are slower or cheaper than its moves cannot get routes that reflect that: it may take a detour with many turns when a straight longer run would be quicker, or the reverse. The search should let whoever builds it choose the cost of a step and the cost of a quarter turn. Omitting them must keep today's behaviour. Negative weights should be refused, because the search cannot handle them.

Right now `apply` runs a uniform-cost search over the links stored in `ExplorationMemory`. Each cell's saved pair holds its best cost so far and the direction it was entered by. Moving out of a cell in direction `dir` costs `element.first + 1 + calculateRotations(org.second, dir)`. That is a fixed one for the step plus one for each quarter turn away from the entry direction, or from the agent's orientation at the source. The header comment says the same. The only constructor takes the memory and nothing else, so the 1:1 ratio between moving and turning is built into the class.

This ratio decides which unexplored cell wins and how the agent gets there. Suppose the agent faces direction 0. A cell three straight steps ahead in direction 0 costs 3. A cell one step away in direction 1 costs 1 + 1 = 2, so today the search turns. If turning takes the agent as long as three moves, the honest costs would be 3 for the straight run and 1 + 3 = 4 for the turn, and the straight cell should win. If turning were free, the search should reduce to fewest steps. None of this can be expressed today.

I want two weights: a step cost and a cost per quarter turn. They will be stored as fields next to `memory` and set through a new constructor. The existing one-argument constructor will delegate with both weights at 1. It is the one the interpreter's move command and the test use, so those paths get exactly the same costs, the same tie-breaking, and the same paths as before. `calculateRotations` keeps returning a plain count of quarter turns (0, 1 or 2). The multiplication by the turn weight happens where the cost is added up. That keeps the helper meaningful, and I only need to note in its comment that the caller applies the weight.

I considered a single ratio or a floating-point turn factor. The priority queue and the saved pairs hold `Integer` costs, though, and making them doubles would touch every line of the search and the stored pairs. Two integer weights cover the realistic cases, such as 1/0, 1/1, 1/3 and 2/1, and leave the queue type alone. A hook that lets callers compute the cost of each transition would be more general, but it is heavier than anything the program needs now.

Negative weights would break the assumption Dijkstra rests on, that a cost popped from the queue can no longer improve. So the new constructor throws `IllegalArgumentException` when either weight is below zero. Zero is allowed on purpose. With turn cost 0 the search becomes fewest steps. With step cost 0 it minimises turns only, which can produce long routes but is still well defined. If both are zero, every cost is 0. The `cost < sv.first` test is strict, so each cell is saved and queued only once, and the loop still terminates. It just returns whichever unexplored cell it happens to reach first.

Beyond the constructors and the cost line, comments have to change with the behaviour. The file header says "one per step plus one per quarter turn", and that becomes the default rather than the rule. The worked example inside the loop ("adds 1 step plus 2 turns") should be restated in terms of the two weights, with the default result given as 1 + 2. The class Javadoc gets a sentence on the cost model. The remark at the source about measuring the first turn from the current orientation stays true as written.

In the example above, under the present lines, `apply` goes one step in direction 1 (cost 2 against 3). Built with step 1 and turn 3, it returns the three-step straight path, at cost 3 against 4. Built with step 1 and turn 0, a cell one step behind the agent costs 1 instead of 3 and wins over anything further away.

A test should pin down three things. The one-argument constructor still returns the existing expected path. A layout with a near cell that needs a turn and a farther straight cell flips its answer between turn weight 1 and turn weight 3. Passing a negative step or turn cost throws `IllegalArgumentException`. `buildPath` needs no change. It only follows saved directions, and those are still recorded whenever a strictly cheaper cost is found.

@@ -1,6 +1,7 @@
 /*
  * Finds the cheapest route from a cell to the nearest cell not yet explored in an
- * ExplorationMemory, counting one per step plus one per quarter turn. apply runs Dijkstra over the
+ * ExplorationMemory, counting by default one per step plus one per quarter turn; both weights can
+ * be chosen through the constructor. apply runs Dijkstra over the
  * known links and keeps, for each coordinate, its best cost and the direction it was entered by.
  * buildPath then walks those entries back into a list of absolute directions.
  */
@@ -17,14 +18,31 @@
 
 /**
  * Algoritmo Dijkstra
+ * Each move costs stepCost plus turnCost for every quarter turn needed before it.
  */
 public class Dijkstra extends Algorithm<Coordinate, Vector<Integer>>
 {
     protected ExplorationMemory memory;
+    protected int stepCost;
+    protected int turnCost;
     
     public Dijkstra(ExplorationMemory memory)
     {
+        this(memory, 1, 1);
+    }
+    
+    /**
+     * @param memory memory whose known links are searched
+     * @param stepCost cost of moving one cell, must not be negative
+     * @param turnCost cost of each quarter turn, must not be negative
+     */
+    public Dijkstra(ExplorationMemory memory, int stepCost, int turnCost)
+    {
+        if(stepCost < 0 || turnCost < 0)
+            throw new IllegalArgumentException("Dijkstra needs non-negative step and turn costs");
         this.memory = memory;
+        this.stepCost = stepCost;
+        this.turnCost = turnCost;
     }
 
     @Override
@@ -50,9 +68,9 @@
                 Coordinate coord = ExplorationMemory.moveTo(element.second, dir);
                 if(node.neighbours[dir] != null)
                 {
-                    // Example: arriving facing 0 and leaving by direction 2 adds 1 step plus 2
-                    // turns to the cost so far.
-                    int cost = element.first + 1 + calculateRotations(org.second, dir);
+                    // Example: arriving facing 0 and leaving by direction 2 adds stepCost plus
+                    // twice turnCost to the cost so far; with the default weights, 1 + 2.
+                    int cost = element.first + stepCost + turnCost * calculateRotations(org.second, dir);
                     Pair<Integer, Integer> sv = save.get(coord.x, coord.y);
                     if(sv == null || cost < sv.first)
                     {
@@ -66,6 +84,7 @@
         return new Vector<>();
     }
     
+    // Counts quarter turns only; apply weights the count by turnCost.
     private int calculateRotations(int orientation, int direction)
     {
         if(orientation == direction)
